The running prompts can go missing or come out wrong. In time mode the five-minute report only fires when a data update lands on the exact second. In distance mode a jump in distance is caught up one mark per update. The skipped report before the half and full marathon is hard-wired to kilometre marks 21 and 42, so it is wrong in other units. A resumed session announces marks it already passed. The unused half-hour and five-unit values should drive summaries that the two-minute throttle cannot suppress.

Right now setSportData drives three prompt schedules. In time mode (useTool 1) it calls speakPer5Mins when sportTime % perDuration == 0. In distance mode (useTool 2) it compares JDUtilUtils.conversionDistance(fullDistance) against perDistance and raises perDistance by perdistanceIntevel. Also in distance mode it compares raw fullDistance against curMls * halfMls for the marathon milestones. The regular reports go through a throttle: they are queued only when sportTime - upSpeakTime > intervalDuration.

The time-mode check is an exact-equality test on one second. If the updates skip the second that is a multiple of 300, that report is lost. Say sportTime goes 299 and then 301, and nothing has been spoken yet. Today nothing is queued at 301 and the next chance is 600, so the listener hears nothing about the fifth minute. sportTime probably advances inside setCourseData on each update, but nothing here guarantees that every second is seen.

The distance check has the opposite problem. perDistance grows by only one step per update. If a distance reading jumps, for example from 1.5 to 3.5 with perDistance at 2, the first update moves it to 3 and the next update moves it to 4. Each update asks for another report, and the target lags behind the real distance. The comment in the code already admits that it "rises by only one step per call".

The milestone overlap is hard-coded. The report is skipped when the new perDistance equals 22 or 43, which means the marks 21 and 42 are skipped because the half and full marathon prompts follow right after them. Those numbers only make sense when the converted distance is in kilometres. halfMls is compared against the raw fullDistance, while perDistance counts converted units, and conversionDistance probably turns the raw value into the user's unit. In miles, the half marathon arrives at about 13.1 converted units. The 13 mark then speaks a full distance report just before the half-marathon prompt, while the unrelated marks 21 and 42 are silenced. The later even milestones, such as curMls 4, get no such treatment at all.

Resumed sessions are a fourth issue. setSportData takes time only while sportTime is zero, which suggests a session can start with time already on the clock, and the distance can likewise be well past zero. With perDistance at 1, the first distance update at 3.5 converted units asks for a report, and the following updates keep stepping through marks already passed. A first update at 30 km raw crosses curMls 1 and announces a half marathon that was finished earlier, quoting the current time as if it were the half time.

Finally, specialDuration (30 * 60) and specialDistance (5) are declared but never read. The true branches of speakPerDis and speakPer5Mins skip the throttle but are never used either. Together they clearly describe an intended feature: a longer-interval summary that always gets through. Today a goal prompt spoken at 1750 seconds would block the half-hour report at 1800, because 1800 - 1750 is not greater than 120.

My plan is to turn each schedule from an equality or single-step test into a "next due mark" test. Time mode keeps nextPerDuration and nextSpecialDuration. A report is due once sportTime reaches the mark, and the mark then jumps to the next multiple beyond the current time. The 299-then-301 case now queues the report at 301, since 301 - 0 > 120, and moves the mark to 600. At 1800 both marks are due. The summary wins and speakPer5Mins(true) is queued once, not twice. Distance mode does the same with perDistance and a new nextSpecialDistance, through a helper that returns the first mark in the series lying strictly above the current converted distance. For 1.02 with perDistance 1 this gives 2, exactly as today. For the jump to 3.5 with perDistance 2 it gives 4 and asks for one report.

I considered keeping the modulo test and only widening it into a window of a few seconds. That still depends on how often updates arrive and can fire twice inside the window. A stored mark is simpler and exact. I also considered keeping the 22/43 check and adding mile equivalents, but that would still be a table of magic numbers. Instead I compute, from curMls onward, the converted whole mark of each milestone that actually speaks. The regular report is skipped when the mark just reached matches one of them. The "speaks" rule is curMls 1 or any even curMls. I move it into a small helper that speakSpecial also uses, so the two cannot drift apart. In kilometres this gives the same silent marks, 21 and 42, and it also covers 84 for curMls 4. In miles it silences 13 instead of 21. Odd milestones from 3 stay silent, so the mark before them still reports.

The summaries must still record their time. speakPerDis(true) and speakPer5Mins(true) currently skip upSpeakTime, which would let a regular report follow seconds after a summary. So the true branch now sets upSpeakTime as well. The milestone check applies to the summaries too. If a five-unit summary ever lands on a milestone mark, the milestone prompt speaks instead.

For resumed sessions I add an alignment step. The first update that gets past the CURRENT_STATE check stores the values, moves every mark past the current time and distance, advances curMls past milestones already exceeded, and returns without speaking. At a normal start with time near zero and distance zero, this yields perDistance 1, nextPerDuration 300, nextSpecialDuration 1800, nextSpecialDistance 5 and curMls 1. Those are the same values the constructor and reset set, so the only difference at a normal start is that this first update is silent. Nothing would have been spoken then anyway, because the throttle blocks everything until sportTime exceeds 120. reset clears the alignment flag, so every startSport aligns again.

The milestone block also catches up now. If one update jumps past two milestones, curMls first advances to the furthest one crossed. speakSpecial then announces that milestone, and curMls moves past it. Before, the half-marathon prompt was spoken and the full one only on the next update.

Some edge cases. The loop that searches the milestones ends because each milestone's converted mark grows with curMls. halfMls, perDuration, specialDuration and specialDistance are nonzero constants, so neither helper divides by zero. If useTool switches from 1 to 2 mid-session, the distance marks have not moved in the meantime. The first distance update then catches up in one step with one report, not a series of them. Goal prompts from setSportFinish and setSportHalfFinish behave as before.

Several comments become false and have to be rewritten: the class header's "both throttled", the docs of upSpeakTime, perDistance and perDuration, the setSportData examples, and the notes on speakPerDis and speakPer5Mins.

A test should pin these cases down. Time mode with updates at 299 and 301 queues one minute report. A goal prompt at 1750 does not stop the unthrottled report at 1800. A distance jump from 1.5 to 3.5 leaves perDistance at 4 after a single report. With kilometres, mark 21 stays silent and the half prompt follows. With a mile conversion, mark 13 stays silent and mark 21 speaks. A first update at 30 km raw and 2000 seconds speaks nothing and leaves curMls at 2, nextPerDuration at 2100 and nextSpecialDuration at 3600. Callers keep the same startSport and onSportFinish signatures, and the only difference they would notice is in which prompts are queued.

@@ -3,7 +3,8 @@
  * shared instance. startSport resets the counters, starts the base-class thread and queues a
  * waiting prompt. setSportData is then fed repeatedly: it stores the latest values and, depending
  * on useTool, queues distance-milestone or five-minute reports, both throttled through
- * upSpeakTime. onSportFinish queues a summary, and the callbacks forward TTS and countdown events
+ * upSpeakTime except the summaries every specialDistance units or specialDuration seconds, which
+ * skip the throttle. onSportFinish queues a summary, and the callbacks forward TTS and countdown events
  * to the view on the UI thread. ondestroy drops the instance so that the next instance() call
  * builds a fresh one.
  */
@@ -30,8 +31,9 @@
     private boolean isAbnormal;
     private float fullDistance;
     /**
-     * sportTime at the last periodic or goal prompt; a periodic prompt is queued only when more
-     * than intervalDuration seconds have passed since this value.
+     * sportTime at the last periodic, summary or goal prompt; a regular periodic prompt is queued
+     * only when more than intervalDuration seconds have passed since this value, while the
+     * long-interval summaries ignore it but still record their time here.
      */
     private int upSpeakTime;
 
@@ -46,10 +48,30 @@
      */
     private int totalVo2;
     /**
-     * Next whole converted-distance mark that triggers a distance report; it starts at 1 and rises
-     * by perdistanceIntevel each time the mark is reached.
+     * Next whole converted-distance mark that triggers a distance report; it starts at 1 and, once
+     * reached, jumps past every mark the current distance has already passed, in steps of
+     * perdistanceIntevel.
      */
     private int perDistance;
+    /**
+     * Next converted-distance mark, a multiple of specialDistance, at which the distance report is
+     * queued without the interval throttle.
+     */
+    private int nextSpecialDistance;
+    /**
+     * Next sportTime, a multiple of perDuration, at which a minute report is due in time mode.
+     */
+    private int nextPerDuration;
+    /**
+     * Next sportTime, a multiple of specialDuration, at which the minute report is queued without
+     * the interval throttle.
+     */
+    private int nextSpecialDuration;
+    /**
+     * False until the first data after start has moved every schedule past the values already
+     * reached, so that a resumed session does not announce marks it passed before.
+     */
+    private boolean scheduleAligned;
     private int perdistanceIntevel;
     /**
      * Step for the special milestones: the curMls-th one fires once raw fullDistance exceeds
@@ -64,14 +86,22 @@
     private static RunningTtsUtilZh util;
 
     /**
-     * In time mode a report is due whenever sportTime is a multiple of these 300 seconds.
+     * In time mode a report is due once sportTime reaches the next multiple of these 300 seconds,
+     * even when the exact second never arrives.
      */
     private int perDuration = 60 * 5;
 
     private int intervalDuration = 2 * 60;
 
+    /**
+     * In time mode the report due at each multiple of these 1800 seconds ignores the throttle.
+     */
     private int specialDuration = 30 * 60;
 
+    /**
+     * In distance mode the report due at each multiple of these 5 converted units ignores the
+     * throttle.
+     */
     private int specialDistance = 5;
 
 
@@ -101,6 +131,10 @@
         halfMls = 21.0975f;
         curMls = 1;
         useTool = 1;
+        nextSpecialDistance = specialDistance;
+        nextPerDuration = perDuration;
+        nextSpecialDuration = specialDuration;
+        scheduleAligned = false;
     }
 
     /**
@@ -207,6 +241,10 @@
         perDistance = 1;
         upSpeakTime = 0;
         curMls = 1;
+        nextSpecialDistance = specialDistance;
+        nextPerDuration = perDuration;
+        nextSpecialDuration = specialDuration;
+        scheduleAligned = false;
     }
 
     @Override
@@ -272,30 +310,58 @@
         this.oxygenConsu = oxygenConsu;
         this.useTool = useTool;
 
+        // The first data after start only moves the schedules past what is already reached, so a
+        // resumed session does not speak marks or milestones it passed before.
+        if (!scheduleAligned) {
+            alignSchedule();
+            return;
+        }
+
         if (useTool == 2) {
             // Example: converted distance 1.02 with perDistance 1 moves perDistance to 2 and asks
-            // for a report. The target advances even when the report is throttled or skipped at 22
-            // or 43, so that mark is not retried, and it rises by only one step per call.
-            if (JDUtilUtils.conversionDistance(fullDistance) >= perDistance) {
-                perDistance += perdistanceIntevel;
-                if (perDistance != 22 && perDistance != 43) {
-                    speakPerDis(false);
-                }
+            // for a report; a jump from 1.5 to 3.5 with perDistance 2 moves it straight to 4 and
+            // asks once. The target advances even when the report is throttled or yields to a
+            // milestone, so passed marks are not retried.
+            double converted = JDUtilUtils.conversionDistance(fullDistance);
+            boolean markReached = converted >= perDistance;
+            if (markReached) {
+                perDistance = nextDistanceMark(converted, perDistance, perdistanceIntevel);
+            }
+            boolean summaryDue = converted >= nextSpecialDistance;
+            if (summaryDue) {
+                nextSpecialDistance = nextDistanceMark(converted, nextSpecialDistance, specialDistance);
+            }
+            // The whole mark just before a spoken milestone stays silent, because the milestone
+            // prompt follows right after it.
+            if ((markReached || summaryDue) && !isMilestoneMark((int) converted)) {
+                speakPerDis(summaryDue);
             }
         }
 
         if (useTool == 1) {
-            // At sportTime 0 the modulo matches, but the throttle in speakPer5Mins blocks it,
-            // because 0 minus upSpeakTime is not greater than 120.
-            if (sportTime % perDuration == 0) {
-                speakPer5Mins(false);
+            // The report is due once sportTime reaches the next multiple of perDuration, so a
+            // skipped second no longer loses it; at every multiple of specialDuration the report
+            // ignores the throttle instead.
+            boolean reportDue = sportTime >= nextPerDuration;
+            if (reportDue) {
+                nextPerDuration = nextTimeMark(sportTime, perDuration);
+            }
+            boolean summaryDue = sportTime >= nextSpecialDuration;
+            if (summaryDue) {
+                nextSpecialDuration = nextTimeMark(sportTime, specialDuration);
+            }
+            if (reportDue || summaryDue) {
+                speakPer5Mins(summaryDue);
             }
         }
 
         if (useTool == 2) {
             // speakSpecial reads curMls before the increment, so the first crossing announces the
-            // half milestone.
+            // half milestone; a jump over several milestones announces only the furthest one.
             if (fullDistance > curMls * halfMls) {
+                while (fullDistance > (curMls + 1) * halfMls) {
+                    curMls++;
+                }
                 speakSpecial();
                 curMls++;
             }
@@ -303,8 +369,57 @@
     }
 
     /**
+     * Moves every schedule past the current time and distance without speaking.
+     */
+    private void alignSchedule() {
+        double converted = JDUtilUtils.conversionDistance(fullDistance);
+        perDistance = nextDistanceMark(converted, 1, perdistanceIntevel);
+        nextSpecialDistance = nextDistanceMark(converted, specialDistance, specialDistance);
+        nextPerDuration = nextTimeMark(sportTime, perDuration);
+        nextSpecialDuration = nextTimeMark(sportTime, specialDuration);
+        while (fullDistance > curMls * halfMls) {
+            curMls++;
+        }
+        scheduleAligned = true;
+    }
+
+    /**
+     * First mark of the series mark, mark + step, ... that lies above converted; mark itself when
+     * it has not been reached yet.
+     */
+    private int nextDistanceMark(double converted, int mark, int step) {
+        if (converted < mark) return mark;
+        return mark + ((int) ((converted - mark) / step) + 1) * step;
+    }
+
+    /**
+     * First multiple of step above time, e.g. 305 with 300 gives 600.
+     */
+    private int nextTimeMark(int time, int step) {
+        return (time / step + 1) * step;
+    }
+
+    /**
+     * Whether a milestone still ahead, and one that speakSpecial speaks, falls on this whole
+     * converted-distance mark.
+     */
+    private boolean isMilestoneMark(int mark) {
+        for (int mls = curMls; ; mls++) {
+            int milestoneMark = (int) JDUtilUtils.conversionDistance(mls * halfMls);
+            if (milestoneMark > mark) return false;
+            if (milestoneMark == mark && isSpokenMilestone(mls)) return true;
+        }
+    }
+
+    private boolean isSpokenMilestone(int mls) {
+        return mls == 1 || mls % 2 == 0;
+    }
+
+    /**
      * curMls 1 uses the half-distance string and 2 the full-distance string; after that only even
      * values speak, with the count curMls/2, e.g. 4 gives 2, and odd values from 3 stay silent.
+     * isSpokenMilestone holds the same rule, so the regular mark before a silent milestone still
+     * speaks.
      */
     private void speakSpecial() {
         if (curMls == 1) {
@@ -312,7 +427,7 @@
         } else if (curMls == 2) {
             addWords(String.format(Locale.getDefault(), mAct.getApplicationContext().getString(R.string.running_diatance), getSportTime(), JDUtilUtils.getDistanceUnitByTTS(mAct.getApplicationContext()), perDisTime()), false);
         } else {
-            if (curMls % 2 == 0) {
+            if (isSpokenMilestone(curMls)) {
                 addWords(String.format(Locale.getDefault(), mAct.getApplicationContext().getString(R.string.running_count_distance), ArabicUtils.arabicToEnOrCn(curMls / 2), getSportTime(), JDUtilUtils.getDistanceUnitByTTS(mAct.getApplicationContext()), perDisTime()), false);
             }
         }
@@ -351,10 +466,12 @@
     }
 
     /**
-     * A true argument skips the interval throttle; the shown calls pass false.
+     * A true argument skips the interval throttle and is used for the summary at every multiple
+     * of specialDistance; either way a queued report records its time in upSpeakTime.
      */
     private void speakPerDis(boolean isFinish) {
         if (isFinish) {
+            upSpeakTime = sportTime;
             addDistanceTts();
         } else {
             if (sportTime - upSpeakTime > intervalDuration) {
@@ -383,10 +500,12 @@
     }
 
     /**
-     * Same throttle as speakPerDis, applied to the minute report.
+     * Same throttle as speakPerDis, applied to the minute report; a true argument is used for the
+     * summary at every multiple of specialDuration.
      */
     private void speakPer5Mins(boolean isFinish) {
         if (isFinish) {
+            upSpeakTime = sportTime;
             addMinuteTts();
         } else {
             if (sportTime - upSpeakTime > intervalDuration) {
